Records can't produce their own display text. Any screen listing them rebuilds the title by hand: the name alone, or the name and column name joined by a hyphen when a column exists. It also prefixes a status tag and joins the creator and time with spaces. Every new screen has to copy that logic and its spacing, and a missing value shows up as the word "null".

I'd like the record to supply these texts itself, with the same layout the list uses today, and to show missing values as empty text.

Today the record class is a plain carrier. It has ten fields with getters and setters, and it writes and reads them through a parcel in a fixed order. It has no idea how it is presented. The only "behaviour" it carries is the parcel format. Any question like "does this record belong to a column?" or "what is its title?" is answered by whoever holds the record.

I know how the list adapter answers those questions. It checks whether columnName is empty. It builds a title from name alone, or from name, a hyphen and columnName. It prefixes a status tag with a full-width colon. It builds a second line from creator, three spaces and time. This is a small set of rules, but they belong to the record's data, not to one adapter. A second screen showing the same records would have to copy them exactly, down to the three spaces.

There is also a quiet flaw in how that text is built now. Kotlin string templates render a null as the literal text "null". The bean's own documentation says a null string goes through the parcel and comes back null, and the no-argument constructor leaves every string null. So a record with no creator would show "null   2024-05-01 10:00" on its second line. A record with no name but a column would show "null-News". Neither is what anyone wants to read.

The feature I want is for the record to offer these display texts itself. I need a check for whether it has a column and a title built from name and column. I also need the same title with a status tag in front, and the creator-and-time line. Missing pieces render as empty text.

I do not want the record to decide the status tag. The adapter maps the numeric status to a label, and the bean has no knowledge of what the numbers mean. Guessing that mapping here would invent meaning the class does not have. So the tag stays a parameter: the caller keeps its own mapping and hands the label in.

Naming matters more than it first seems. These are response models, probably filled and possibly re-serialized by a JSON library. Some serializers walk every public getter and would turn a getTitle method into an extra "title" property in the output. I therefore avoid the get and is prefixes. The methods are hasColumnName, displayTitle, the displayTitle overload taking a tag, and displayCreatorAndTime. Fields, parcel order and existing accessors stay untouched, so the parcel format and DispenseRecordResponse's use of CREATOR are unaffected.

For the emptiness check I could import android.text.TextUtils, since the adapter uses TextUtils.isEmpty. But the stubbed Android jar that plain JVM unit tests compile against throws on TextUtils calls. A test of the title rules would then need an instrumented run or a mocking framework. A direct null-or-isEmpty check has the same meaning and keeps the logic testable on the JVM. So hasColumnName is written that way and the tag check follows the same pattern. Like the adapter, whitespace-only column text counts as a column. I keep that rather than trimming, so the text on screen does not change for existing data.

The separators get named constants next to the fields: the hyphen between name and column, the full-width colon after the tag, and the three spaces between creator and time. They are private. Nothing outside needs them, and exposing them would only invite another copy of the layout elsewhere.

A small private helper, orEmpty, turns null into "" and leaves everything else alone. It replaces the implicit "null" rendering in all three text builders. It sits with the other small members rather than as a static utility elsewhere, because it only serves these methods.

Some concrete values. A record with name "Alpha", columnName "News", creator "Lee" and time "2024-05-01 10:00" gives "Alpha-News" from displayTitle. The tagged version with tag "Draft" gives "Draft：Alpha-News", and the creator line is "Lee   2024-05-01 10:00". With columnName "" or null, the title is just "Alpha". With creator null, the creator line is "   2024-05-01 10:00" instead of "null   2024-05-01 10:00". With name null and columnName "News", the title is "-News". The hyphen stays because a column exists, and only the missing name becomes empty.

The tag overload needs a rule for an absent tag. If tag is null or empty, it returns the plain title rather than a title that starts with a dangling colon. A caller that has no label for some status then still gets sensible text. A non-empty tag is used verbatim, so the adapter's current labels produce identical output.

What stays the same: every getter and setter, describeContents, writeToParcel, readFromParcel, both constructors and CREATOR. The parcel read and write order is not touched, and no comment in those areas becomes false. Only the header comment changes, adding two sentences: that the class now also builds the display texts a record list shows, and that missing values in them show as empty text.

Switching the adapter to the new methods is a separate step in another file. This class just makes the texts available; nothing currently calling it notices any difference.

A JVM unit test should pin down several cases. The title with and without a column, including null versus empty columnName. The whitespace-only column case, which still joins with a hyphen. The tagged title with a normal tag and with a null or empty tag. The creator line with both parts present and with each one null. Every expected string should include the exact separators: hyphen, full-width colon and three spaces. That way an accidental change in spacing fails the test instead of silently shifting the list layout.

@@ -4,6 +4,10 @@
  * same fixed order: sourceId, creator, columnId, name, channelType, id, time, channelId,
  * columnName, status. CREATOR rebuilds an instance through the Parcel constructor, and
  * DispenseRecordResponse uses it to restore its list of records.
+ *
+ * It also builds the display texts a record list shows: the title made from name and columnName
+ * (optionally prefixed with a status tag) and the creator-and-time line. Missing values in these
+ * texts are shown as empty text rather than as "null".
  */
 package com.dravator.rmcb.dao.model.response.work;
 
@@ -23,6 +27,13 @@
     private String columnName;
     private int status;
 
+    /** Joins the name and the column name in the title. */
+    private static final String TITLE_COLUMN_SEPARATOR = "-";
+    /** Follows the status tag in front of the title. */
+    private static final String TAG_SEPARATOR = "：";
+    /** Sits between the creator and the time. */
+    private static final String CREATOR_TIME_SEPARATOR = "   ";
+
     public String getChannelId() {
         return channelId;
     }
@@ -39,6 +50,14 @@
         return columnName;
     }
 
+    /**
+     * True when the record belongs to a named column. A null or empty columnName counts as no
+     * column; any other text, even blanks, counts as a column.
+     */
+    public boolean hasColumnName() {
+        return columnName != null && !columnName.isEmpty();
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -51,6 +70,29 @@
         return name;
     }
 
+    /**
+     * The record title as a list shows it: the name alone when there is no column, otherwise the
+     * name and the column name joined by a hyphen. A null name is shown as empty text.
+     */
+    public String displayTitle() {
+        String title = orEmpty(name);
+        if (!hasColumnName()) {
+            return title;
+        }
+        return title + TITLE_COLUMN_SEPARATOR + columnName;
+    }
+
+    /**
+     * The title prefixed with the given status tag and a full-width colon. A null or empty tag
+     * gives the plain title without a leading colon.
+     */
+    public String displayTitle(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return displayTitle();
+        }
+        return tag + TAG_SEPARATOR + displayTitle();
+    }
+
     public String getSourceId() {
         return sourceId;
     }
@@ -63,6 +105,14 @@
         return time;
     }
 
+    /**
+     * The creator and the time separated by three spaces, as a list shows them under the title.
+     * A null creator or time is shown as empty text.
+     */
+    public String displayCreatorAndTime() {
+        return orEmpty(creator) + CREATOR_TIME_SEPARATOR + orEmpty(time);
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -101,6 +151,13 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Returns the value itself, or empty text for null, so display texts never contain "null".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
